The settings store replaces a corrupt file with empty preferences, but it does nothing for a settings file that cannot be read for another reason, such as a failed open or a disk error. Anything collecting the stored preferences then gets an IOException, and the collection ends. A failed read should leave the game running on default settings, and the stored settings should arrive once the file can be read again. Other exceptions must still surface. Saving must still fail when the file cannot be read, so that stored settings are never overwritten with defaults.

The module builds the preferences store with PreferenceDataStoreFactory.create and hands the result straight to Koin. The only protection it sets up is ReplaceFileCorruptionHandler, which returns emptyPreferences(). That handler runs when the file is opened but its content cannot be parsed, which DataStore reports as a CorruptionException. A plain IOException, for example from a file that fails to open, never reaches the handler. It comes out of the data flow and ends whatever is collecting it.

The SupervisorJob in the scope does not help here either. It stops one failed child from cancelling the scope, but DataStore passes a read failure on to the collector, and the collector runs in its own scope. WoulibGameSettingsStorage receives this store, so it is probably the class that meets the exception first. I still have to check whether it catches IOException itself. If it does, that handler simply stops being reached for failed reads, and nothing breaks.

The smallest remedy would be a catch operator on data that emits emptyPreferences(). I decide against it because a flow completes after catch has emitted. A long-lived collector would receive the defaults and then nothing more, so it would miss both the stored settings and every later change made by the player. I use retryWhen instead. It can emit a fallback value and then collect the upstream again, and DataStore documents that collecting again after a read failure attempts the read again.

The fallback belongs around the store, in the place where the module already decides what a corrupt file turns into. Both decisions about an unusable file then sit together, and every consumer of the qualified DataStore definition gets the same behaviour. The wrapper, WoulibReadTolerantDataStore, implements DataStore<Preferences> by delegation and overrides only data. The definition keeps its type and its qualifier, so the get call that feeds WoulibGameSettingsStorage resolves as before. There is still a single underlying store for the file, because the wrapper is created inside the same single.

Writes deliberately stay strict. updateData goes to the wrapped store unchanged, so it still throws when the current content cannot be read. If it started from empty preferences instead, saving one changed option would replace the whole file and lose all the others. A player who changes a setting while the file is unreadable therefore gets the same failure as today, which is better than silently losing data.

Take a settings file that fails to open on the first two reads and opens on the third. Today the collector gets an IOException from the first read, receives no preferences at all, and is finished. With the wrapper, the first failure arrives with attempt equal to 0, so the collector receives empty preferences and the flow waits 2,000 milliseconds. The second failure has attempt equal to 1, so nothing is emitted and the flow waits another 2,000 milliseconds. The third read, roughly four seconds after the start, delivers the stored preferences, and the collector keeps receiving updates from then on. For contrast, an IllegalStateException from the same flow makes the predicate return false, so it reaches the collector exactly as it does now.

Emitting the fallback only on attempt 0 keeps a longer outage from sending the same empty value every two seconds. A caller that takes just the first value gets the defaults immediately, because the emission comes before the delay, and it never enters the retry loop. I set no upper limit on the retries. A limit would have to end in either the old exception or a completed flow, and both are the outcomes I want to avoid. The cost is one attempted read every two seconds per collector, and it stops when the collector is cancelled, since delay is cancellable.

One case overlaps with the corruption handler. If the file is corrupt and writing the replacement also fails, DataStore throws the CorruptionException, which is a subclass of IOException. The wrapper treats it like any other failed read, so that case is covered without extra code. The visible consequence for consumers is that data can now emit empty preferences first and the real ones later. WoulibGameSettingsStorage has to accept a second value, which it probably does already, because every saved change produces one.

Tests should use a fake DataStore whose flow fails a set number of times, together with virtual time. They should pin down that two failures followed by a success give exactly two values, empty and then stored, and that a non-IO exception still propagates. They should also check that updateData rethrows the failure of the wrapped store. The wrapper is private, so such a test has to go through the Koin definition or needs the visibility relaxed. The header comment and the comment above the definition also need to mention failed reads, since both describe how the store behaves.

@@ -1,6 +1,7 @@
 /*
  * Wires the game's Koin graph: a named Default dispatcher, a mapper built from Moshi and balances,
- * one preferences DataStore wrapped by settings storage, a session manager, and two view models.
+ * one preferences DataStore that tolerates failed reads and is wrapped by settings storage, a
+ * session manager, and two view models.
  * Singles are shared by every consumer, while factory entries build a new instance on each
  * request.
  */
@@ -24,10 +25,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.retryWhen
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import java.io.IOException
 
 /**
  * Used both as the Koin qualifier and as the DataStore file name, so renaming it points at a
@@ -35,6 +40,34 @@
  */
 private const val KOIN_DATA_STORE_WOULIB_SETTINGS = "koin_data_store_woulib settings"
 private const val WOULIB_DEFAULT_COROUTINE_DISPATCHER = "woulib_coroutine_dispatcher"
+
+/** Pause before a settings file that could not be read is tried again. */
+private const val WOULIB_SETTINGS_READ_RETRY_DELAY_MS = 2_000L
+
+/**
+ * Keeps a failed read of the settings file from ending the collectors of [data]. A collector gets
+ * empty preferences once, so it can go on with default settings, and the read is repeated until
+ * it succeeds or the collector is cancelled.
+ *
+ * Only reads are covered: updateData goes straight to the wrapped store and still throws, because
+ * a write based on empty preferences would wipe the settings that are in the file.
+ */
+private class WoulibReadTolerantDataStore(
+    delegate: DataStore<Preferences>
+) : DataStore<Preferences> by delegate {
+
+    override val data: Flow<Preferences> = delegate.data.retryWhen { cause, attempt ->
+        if (cause !is IOException) {
+            false
+        } else {
+            if (attempt == 0L) {
+                emit(emptyPreferences())
+            }
+            delay(WOULIB_SETTINGS_READ_RETRY_DELAY_MS)
+            true
+        }
+    }
+}
 
 @Suppress("RemoveExplicitTypeArguments")
 val woulibModule = module {
@@ -46,13 +79,16 @@
     factory { WoulibGameMapper(get<Moshi>(), get<BalancesDataSource>()) }
     // Kept single because DataStore allows one active instance per file; a corrupt file is
     // replaced with empty preferences, and SupervisorJob keeps one failed child from cancelling
-    // the scope.
+    // the scope. The corruption handler does not see other read errors, so the wrapper covers
+    // those.
     single<DataStore<Preferences>>(named(KOIN_DATA_STORE_WOULIB_SETTINGS)) {
-        PreferenceDataStoreFactory.create(
-            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
-            migrations = emptyList(),
-            scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-            produceFile = { androidApplication().preferencesDataStoreFile(KOIN_DATA_STORE_WOULIB_SETTINGS) }
+        WoulibReadTolerantDataStore(
+            PreferenceDataStoreFactory.create(
+                corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+                migrations = emptyList(),
+                scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+                produceFile = { androidApplication().preferencesDataStoreFile(KOIN_DATA_STORE_WOULIB_SETTINGS) }
+            )
         )
     }
     // An unqualified get would not match the named DataStore definition.
